The access query methods answer with plain int codes. The interface defines a display name for each code, but gives no way to get from one to the other. Anyone who logs or shows an access result either prints a bare number or repeats the mapping by hand.

Let callers obtain the name for a result, and the code for a name. An int that is not a known result should come out as its number, without an exception. An unknown name must be refused with an exception, never taken for some result. Existing implementations, codes and names must stay valid as they are, and the query methods' documentation should say what they return.

The interface reports every access decision as an int. The comment above the constants says that the codes are compared as plain ints and that each one has a matching string name for logging and display. DENY is 0 and has DENY_S beside it, NOTAPPLICABLE is 2 and has NOTAPPLICABLE_S, and INDETERMINATE is 3 and has INDETERMINATE_S. The only thing that ties a code to its name is the naming convention of the constants.

That convention helps somebody reading the source, but not running code. A caller that holds the result of queryAccess has an int in a variable, and no expression over these constants turns it into text short of a switch or a chain of comparisons. So the stated purpose of the names, logging and display, is only half served: the strings exist, but every caller has to rebuild the link to them.

Take a caller that concatenates the result of queryFunctionAccess into a message. If the controller answers NOTAPPLICABLE, the message contains 2, and the reader has to look up what 2 means. If the caller passes the value through the new getResultName first, the message contains NOTAPPLICABLE. Likewise an answer of 0 reads as DENY. The int itself is the same in both cases; only the way to describe it is new.

The mapping belongs next to the constants, because it depends on nothing but them. I make it a pair of static methods on the interface. An abstract method would force every implementing class to supply the same body, and any class that did not would stop compiling. A default method would avoid that, but it would suggest that a particular controller may name the codes differently, which is wrong: the names are fixed here for everybody. A static method needs no controller instance and cannot be overridden.

An enum would be the tidier design if I were starting afresh, since it carries its own name. But the query methods return int, and both implementers and callers are bound to that signature. SecurityProvider hands out an AccessController through getAccessController(), so the type travels beyond its implementations, and changing the return types would reach all of that code. Two static methods give the useful part and leave the signatures alone. They do require Java 8 as the source level, which I assume the project has but which still has to be checked in the build settings.

The first design question is what getResultName does with an int that is none of the four codes. The return type cannot rule such a value out, so a faulty implementation could hand back 7. The method is meant for log and display text, and an exception thrown while composing a message would hide the very value that somebody wants to see. So it returns the number as text: 7 gives "7", and -1 gives "-1". That is what plain concatenation gives today, so nothing is lost, and it cannot be mistaken for one of the real names.

The other direction needs the opposite choice. getResultCode takes a name and has to produce an access result, and there is no neutral int to fall back on: each of the four codes means something, and a made-up fifth value would simply push the check onto the caller. So an unknown name raises IllegalArgumentException with the offending name in the message. "INDETERMINATE" gives 3, while "ALLOW" is refused.

I compare names exactly, including case. The names are constants that this interface itself defines, so text produced by getResultName for one of the four codes always matches, and accepting "deny" or padded variants would widen the set of names without any need. Writing the comparison as DENY_S.equals(name) also means that a null name falls through to the same IllegalArgumentException, where a switch on the string would fail with a NullPointerException instead. One kind of failure for every bad name is easier to document and to handle.

The two methods are therefore inverses on the four codes, but not outside them. getResultName(7) gives "7", and getResultCode("7") is refused. I think that is right: the numeric text is there so that a reader can see an unexpected value, and it should not find its way back in as an access result. The Javadoc of both methods spells out its own side of this.

The documentation needs attention as well, because a helper that nobody finds does not help. Each of the four query methods has an empty @return tag today, so the generated documentation says nothing about the int in the place where a caller looks. I fill in those tags with the fact that the value is one of the result codes and that getResultName(int) gives its name. The class comment and the comment above the constants get a pointer to the methods too. The deprecated querySubmitResourceAccess is included, since it returns the same kind of value for as long as it exists.

For existing code nothing moves. The constants keep their values and texts, and the query methods keep their signatures. Static interface methods are not inherited by implementing classes, so a controller that happens to have its own method called getResultName neither clashes with the new one nor replaces it. It also means that callers have to write AccessController.getResultName(result) and cannot go through an instance, which suits a mapping that has nothing to do with the instance.

A test should pin down each of the four pairs explicitly, in both directions, using the constants rather than a loop that only checks the round trip, because a round trip would also pass if two names were swapped consistently. Beyond that it should check that getResultName(7) and getResultName(-1) return the number as text without throwing, and that getResultCode raises IllegalArgumentException for an unknown name, for a lower-case "deny", for "7" and for null.

@@ -9,6 +9,8 @@
  * Interface for access control.
  * AccessController contains methods to query about resource access. 
  * Possible results for resource access queries are DENY, PERMIT, NOTAPPLICABLE or INDETERMINATE.
+ * Use {@link #getResultName(int)} to turn such a result into text and {@link #getResultCode(String)}
+ * to turn the text back into a result.
  * If an access controller is to be used with multiple threads, implementations must be thread-safe.
  *
  */
@@ -16,7 +18,8 @@
   
   /**
    * Result codes are compared as plain ints; each code has a matching string name for logging and
-   * display.
+   * display. The methods getResultName(int) and getResultCode(String) convert between the two, and
+   * have to be extended together with these constants.
    */
   public static final int DENY = 0;
   public static final String DENY_S = "DENY";
@@ -26,6 +29,52 @@
   public static final String NOTAPPLICABLE_S = "NOTAPPLICABLE";
   public static final int INDETERMINATE = 3;
   public static final String INDETERMINATE_S = "INDETERMINATE";
+
+  /**
+   * Returns the string name that belongs to a result code, for logging and display.
+   * A value that is not one of the result codes does not cause an exception, so that an
+   * unexpected answer of an access controller can still be reported.
+   * @param result a value returned by one of the query methods
+   * @return the matching name, for example DENY_S for DENY, or the number as text if the value is
+   *         not one of the result codes
+   */
+  static String getResultName(int result) {
+    switch (result) {
+      case DENY:
+        return DENY_S;
+      case PERMIT:
+        return PERMIT_S;
+      case NOTAPPLICABLE:
+        return NOTAPPLICABLE_S;
+      case INDETERMINATE:
+        return INDETERMINATE_S;
+      default:
+        return String.valueOf(result);
+    }
+  }
+
+  /**
+   * Returns the result code that belongs to a string name. Names are compared exactly, including
+   * case.
+   * @param name one of the string names defined above
+   * @return the matching result code, for example DENY for DENY_S
+   * @throws IllegalArgumentException if the name is null or does not belong to a result code
+   */
+  static int getResultCode(String name) {
+    if (DENY_S.equals(name)) {
+      return DENY;
+    }
+    if (PERMIT_S.equals(name)) {
+      return PERMIT;
+    }
+    if (NOTAPPLICABLE_S.equals(name)) {
+      return NOTAPPLICABLE;
+    }
+    if (INDETERMINATE_S.equals(name)) {
+      return INDETERMINATE;
+    }
+    throw new IllegalArgumentException("Not an access result name: " + name);
+  }
   
   
   /**
@@ -40,7 +89,8 @@
    * @param fnName
    * @param arity
    * @param event an AuditEvent which may be used to log access results. May be null.
-   * @return 
+   * @return one of the result codes defined in this interface;
+   *         see {@link #getResultName(int)} for its name
    */
   int queryFunctionAccess(QName fnName, int arity, AuditEvent event);
 
@@ -56,7 +106,8 @@
    * @param uri
    * @param type
    * @param event an AuditEvent which may be used to log access results. May be null.
-   * @return 
+   * @return one of the result codes defined in this interface;
+   *         see {@link #getResultName(int)} for its name
    */
   int queryCustomResourceAccess(String uri, String type, AuditEvent event);
 
@@ -64,7 +115,8 @@
    * Returns whether DENY, PERMIT, NOTAPPLICABLE or INDETERMINATE access is granted to the resource.
    * @param uri
    * @param event an AuditEvent which may be used to log access results. May be null.
-   * @return
+   * @return one of the result codes defined in this interface;
+   *         see {@link #getResultName(int)} for its name
    * @deprecated
    */
   @Deprecated
@@ -75,7 +127,8 @@
    * If action is null, returns over all actions. Example values for action could be "write" or "read".
    * @param uri
    * @param action
-   * @return
+   * @return one of the result codes defined in this interface;
+   *         see {@link #getResultName(int)} for its name
    */
   int queryAccess(String uri, AuditEvent event, String action);
 
